A database failure in the leaflet cache currently escapes as a raw exception. The two list reads promise a `Result` but throw when the query fails, and a failing purge of expired leaflets surfaces in the application scope. A broken cache should look like a cache miss: both reads should report `NotFound`, and a failed purge should stay harmless. Coroutine cancellation must keep working as it does today.

`getListByStore` and `getList` both declare `Result<List<Leaflet>, Error>`, so a caller expects failures to arrive as `Result.Failure`. In practice only a null from the mapper takes that route. The DAO call before the mapping is unguarded, so an exception from `getAllByStoreId` or `getAll` passes straight through the `Result` type. The purge has the same gap with a different effect: `deleteExpired` runs inside `externalScope.launch`, where nobody awaits the outcome. An exception there goes to the scope's uncaught-exception handling and, unless that scope has a supervisor job, also cancels the scope and everything else running in it.

I catch exceptions directly around the three DAO calls. For the reads I return `Error.Data.NotFound`, because this cache already uses that value when it has nothing to offer, and the repository that calls `getListByStore` probably falls back to another source on it. A separate error value for database failures would be more precise, but it would have to be added to the shared `Error` type, and every exhaustive `when` over that type would then need checking. The price is that a broken database and an empty answer look the same to the caller, which I accept for a cache. I keep the mapper call outside the `try`, so a defect in the mapping still surfaces instead of passing for a miss.

A broad `catch (e: Exception)` in suspending code would also swallow `CancellationException`, and a cancelled read would then return a `NotFound` that nobody should act on. Each place therefore rethrows `CancellationException` first, which needs one import from `kotlinx.coroutines`. For the purge, passing a `CoroutineExceptionHandler` to `launch` is not a dependable alternative: if the scope has an ordinary job, the child's failure still cancels the parent and the handler on the child cannot prevent that. Catching inside the coroutine works with either kind of job.

Take `getListByStore("42")` when the query throws an `IllegalStateException`. Today the caller receives that exception; afterwards it receives `Result.Failure(Error.Data.NotFound)`. If the query succeeds and the mapper returns an empty list, the answer is a `Success` holding that empty list both before and after. If `deleteExpired` throws, the launched coroutine now completes normally and the expired rows remain until a later purge succeeds. The repository also passes data to `isOutdated(data)`, so leftover rows should probably still be recognised as stale, though that is worth confirming.

The header comment names a null from the mapper as the only cause of `NotFound`, so it has to mention a failing read as well. Tests with a fake DAO should pin down that both reads turn a thrown exception into `NotFound`, that a `CancellationException` from either read is rethrown, and that a throwing `deleteExpired` leaves a scope with a plain `Job` active.

@@ -1,8 +1,8 @@
 /*
  * Caches leaflets in a local database through LeafletDao, using the two mapper objects to convert
  * between entities and domain Leaflets. Reads return Success with the mapped list, or NotFound
- * when the mapper yields null. Saving splits the domain list into leaflet, page and store-link
- * entities for a single DAO call.
+ * when the mapper yields null or the database read throws. Saving splits the domain list into
+ * leaflet, page and store-link entities for a single DAO call.
  */
 package de.tortanix.leaflet.data.datasource
 
@@ -18,6 +18,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,14 @@
     init {
         // Purge expired leaflets in the background on creation
         externalScope.launch {
-            leafletDao.deleteExpired()
+            try {
+                leafletDao.deleteExpired()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The purge is only housekeeping, so its failure must not reach the application
+                // scope. Expired rows stay until a later purge succeeds.
+            }
         }
     }
 
@@ -44,7 +52,14 @@
     }
 
     suspend fun getListByStore(storeId: String): Result<List<Leaflet>, Error> {
-        val leaflets = leafletDao.getAllByStoreId(storeId)
+        val leaflets = try {
+            leafletDao.getAllByStoreId(storeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable cache counts as a cache miss.
+            return Result.Failure(Error.Data.NotFound)
+        }
         val mappedLeaflets = with(LeafletEntityMapper) { leaflets.mapToLeafletList() }
         // A null from the mapper becomes Error.Data.NotFound, while any non-null list, even an
         // empty one, is a Success.
@@ -54,7 +69,14 @@
     }
 
     suspend fun getList(): Result<List<Leaflet>, Error> {
-        val leaflets = leafletDao.getAll()
+        val leaflets = try {
+            leafletDao.getAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable cache counts as a cache miss.
+            return Result.Failure(Error.Data.NotFound)
+        }
         val mappedLeaflets = with(LeafletEntityMapper) { leaflets.mapToLeafletList() }
         return mappedLeaflets?.let {
             Result.Success(it)
